The hot-splash test covers a single trip to the background and then one plain restart, both in the same test. Two behaviours are therefore never checked on their own. First, a stop and resume with no TRIM_MEMORY_UI_HIDDEN on a freshly started host is never shown to skip the splash. Second, a second real trip to the background is never shown to bring the splash back, and the report helper is only ever asked for the first report. Both should be pinned down as separate cases without loosening the existing checks.

The single test in this class starts GMWebActivity, checks that nothing targeting SplashAdActivity is queued after 100 ms of looper time, and then takes the host through pause and stop. It calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN on the application, resumes, and expects a splash intent. It runs that intent through its own controller until the activity is finishing, and expects the first server report to carry "开屏" as small_type. It ends with a plain stop, restart and resume, and expects no second splash.

That last check is the only evidence that the trim call matters, and the inline comment says so: "Without this call the restart counts as no trip to the background, as the last check shows." The check is weak evidence, though. It runs right after a splash has already been shown and dismissed. A host that simply never shows a second splash, or that refuses a splash for some time after the last one, passes that check just as well as a host that correctly tells a hidden UI from a plain stop. The "no trim, no splash" rule is never tested on a host that has not yet shown anything.

The opposite direction is open as well. Nothing shows that a second real trip to the background, again with TRIM_MEMORY_UI_HIDDEN, starts the splash again. Yet reportOf takes a 1-based count, waits until at least that many reports have arrived, and returns the count-th one. It is plainly built for more than one report, but it is only ever called as reportOf(1). With the present lines, a host that shows the hot splash once per process and never again passes everything.

So I want two new tests next to the existing one. One builds the host, stops and resumes it without the trim call, and expects nextSplashAd to return null. The other does two full trips with the trim call. After each trip it expects a splash intent, runs the ad until its screen finishes, and expects the report at that position to carry "开屏", which is the first real use of reportOf(2). The class doc and the header comment currently speak of one trip, so both get reworded to match what the class now covers.

Written out three times, the same steps would swamp the tests. So I pull the repeated sequences into private helpers, following the style of nextSplashAd and reportOf. The first builds and sets up the host, idles for 100 ms and asserts that the first start shows no splash, then returns the controller. The second takes the controller through pause and stop, optionally calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN, then restarts, starts, resumes and idles 100 ms. The third builds SplashAdActivity from a given intent, idles the main looper and asserts that the activity is finishing, with the same message as today.

I considered a second test method that copies the existing one with its steps doubled. Sharing helpers is better, because the lifecycle order and the idle times then live in one place, and a fix to one of them reaches every case. I also considered one helper that does the whole trip and runs the splash. I keep them apart on purpose. The no-trim test must not run a splash at all, and the existing test checks the queue between the two steps.

The existing test must keep all of its assertions and messages. After the change it starts the host through the first helper, which asserts "no splash ad on the first start" exactly as before. It makes the trip with the trim flag true, keeps its own nextSplashAd call and the "the hot splash ad starts" assertNotNull, and runs the ad through the third helper, which asserts "the ad is dismissed and its screen closes". It then checks the "开屏" report from reportOf(1). It finishes with a trip whose trim flag is false, which performs the same pause, stop, restart, start, resume and 100 ms idle as the old chained call, followed by the same "not again without a trip to the background" assertion and the same destroy. The comment about the trim call moves to the flag that now controls it.

In the present test, stop and resume without the trim call comes after a completed splash and gives null from nextSplashAd. The new case runs it on a fresh host. There the expected value is also null, but now it can only come from the missing UI-hidden signal, not from some cool-down after a previous splash.

For the double trip, the first trip should queue a splash intent, and running it should produce a report, so reportOf(1).get("small_type") is "开屏". The second trip should queue another intent. After running it, reportOf(2) waits until there are at least two reports, and its small_type should also be "开屏". Today that second half cannot fail, because it is not there. If the host shows the hot splash only once, nextSplashAd returns null the second time and assertNotNull fails with "the second trip starts it again". If the report is missing, reportOf(2) gives up after its roughly 5 s of polling and get(1) throws.

A few edge points. nextSplashAd drains the started-activity queue up to and including the splash intent. Each trip's check therefore sees only intents started since the last check, plus anything left over after a splash intent was found. I call it exactly once per trip, so only intents queued behind a found splash intent can leak from one trip into the next. The server rule is a per-test @Rule, so each test counts reports from zero, and reportOf(1) in a new test cannot pick up a report from the older test. setUp runs before each test, so the pass-trial value and the config are set for all three.

Each new test ends with the same pause, stop and destroy as the existing one, and keeps its comment about leaving the app-wide config for a later test. The helpers need no new imports: ActivityController, Robolectric, ComponentCallbacks2, Looper, Duration and SplashAdActivity are all imported already. setUp and the two existing helpers stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the hot-start splash by taking GMWebActivity through stop, an app-level
- * TRIM_MEMORY_UI_HIDDEN, and resume. The SplashAdActivity it then starts is run until it closes.
+ * TRIM_MEMORY_UI_HIDDEN, and resume, once and twice over, and through a plain stop and resume with
+ * no such call. Each SplashAdActivity it then starts is run until it closes.
  * Started activities are read from the application's queue, and the ad's report is read back from
  * the server rule. That rule is a plain @Rule, so each test gets a fresh server with no earlier
  * reports.
@@ -33,7 +34,7 @@
 
 import standin.StandInRule;
 
-/** Back from the background, the game host shows the hot-start splash ad once. */
+/** Back from the background, the game host shows the hot-start splash ad once per trip. */
 @RunWith(RobolectricTestRunner.class)
 public class HotSplashTest {
 
@@ -71,34 +72,85 @@
         return server.adReports().get(count - 1);
     }
 
-    @Test
-    public void returningFromBackgroundShowsSplashAd() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Builds the host, lets its start-up work run and checks that the first start shows no splash ad. */
+    private ActivityController<GMWebActivity> startHost(Application app) {
         ActivityController<GMWebActivity> controller = Robolectric.buildActivity(GMWebActivity.class).setup();
         // 100 ms of looper time lets the work GMWebActivity posts at start run before the queue is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("no splash ad on the first start", null, nextSplashAd(app));
+        return controller;
+    }
 
+    /**
+     * Takes the host through stop and back to resume, then lets 100 ms of looper time run. With
+     * trimMemory the app is told its UI is hidden in between, which is what makes it a trip to the
+     * background.
+     */
+    private void leaveAndReturn(Application app, ActivityController<GMWebActivity> controller, boolean trimMemory) {
         controller.pause().stop();
-        // Without this call the restart counts as no trip to the background, as the last check
-        // shows.
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        if (trimMemory) {
+            app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        }
         controller.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent splash = nextSplashAd(app);
-        assertNotNull("the hot splash ad starts", splash);
+    }
 
+    /** Runs the started splash screen and checks that its screen closes. */
+    private void runSplashAd(Intent splash) {
         SplashAdActivity ad = Robolectric.buildActivity(SplashAdActivity.class, splash).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Running the posted work is enough for the ad to be dismissed and its screen to finish.
         assertEquals("the ad is dismissed and its screen closes", true, ad.isFinishing());
+    }
+
+    @Test
+    public void returningFromBackgroundShowsSplashAd() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<GMWebActivity> controller = startHost(app);
+
+        // Without the trim call the restart counts as no trip to the background, as the last check
+        // shows.
+        leaveAndReturn(app, controller, true);
+        Intent splash = nextSplashAd(app);
+        assertNotNull("the hot splash ad starts", splash);
+
+        runSplashAd(splash);
         // The first report is the splash's.
         assertEquals("开屏", reportOf(1).get("small_type"));
 
-        controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        leaveAndReturn(app, controller, false);
         assertEquals("not again without a trip to the background", null, nextSplashAd(app));
         controller.pause().stop().destroy(); // leaves the app-wide config, which a later test sets
     }
+
+    @Test
+    public void restartWithoutTripToBackgroundShowsNoSplashAd() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<GMWebActivity> controller = startHost(app);
+
+        // No splash has been shown yet, so only the missing UI-hidden call can keep it away.
+        leaveAndReturn(app, controller, false);
+        assertEquals("no splash ad when the UI was never hidden", null, nextSplashAd(app));
+        controller.pause().stop().destroy(); // leaves the app-wide config, which a later test sets
+    }
+
+    @Test
+    public void eachTripToBackgroundShowsSplashAdAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<GMWebActivity> controller = startHost(app);
+
+        leaveAndReturn(app, controller, true);
+        Intent first = nextSplashAd(app);
+        assertNotNull("the first trip starts the hot splash ad", first);
+        runSplashAd(first);
+        assertEquals("开屏", reportOf(1).get("small_type"));
+
+        leaveAndReturn(app, controller, true);
+        Intent second = nextSplashAd(app);
+        assertNotNull("the second trip starts it again", second);
+        runSplashAd(second);
+        assertEquals("开屏", reportOf(2).get("small_type"));
+        controller.pause().stop().destroy(); // leaves the app-wide config, which a later test sets
+    }
 }
